The postal log screen only ever offers "Dispatch" in its toolbar spinner, so a school that also records other kinds of post has no way to reach them, and a caller cannot open the screen on a particular kind. Let callers open it through `PostalLogFragment.newInstance(postalTypes, initialType)`, giving the types to offer, in order, and the one selected at first. An initial type that is null or not among those offered should fall back to the first. Opening the screen without any types, or with an empty list, must still show just "Dispatch".

The spinner in onViewCreated is filled from a list written straight into the setAdapter call, and that list holds one string, "Dispatch". The comment above it says as much: it is the only postal type that can be selected. A selection listener is attached right after, but with a single entry there is never a real choice for it to react to. The limit comes from that literal alone; nothing else around the call restricts the control to one row.

The simplest answer would be to write a second literal next to "Dispatch". I don't want that, because it changes the screen for everyone who opens it today, and it makes me guess which kinds of post a given school records and what they should be called. The code that opens the screen is in a better position to know. So the types become an input, and "Dispatch" stays as what the screen offers when nobody supplies any.

For passing that input I choose fragment arguments, set by a static newInstance. A constructor with parameters or a public setter would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and values handed over either way would be gone by then. The arguments bundle is kept and handed back by the platform. The class also keeps its implicit no-argument constructor, so anything that creates the fragment directly or from a navigation graph still works and simply arrives without these arguments.

The two values are a list of labels and the label to start on. I take the initial type as a label rather than an index, since a caller thinks in terms of the type and an index would silently point at something else if the order of the list changed. The list is copied into a new ArrayList before it goes into the bundle, partly because the bundle wants that concrete type and partly so that a caller who later modifies its own list does not alter the screen. A null list is not accepted by newInstance; an empty one is, and means the default.

Take the plain case first. With new PostalLogFragment() and no arguments, the present code gives the adapter a one-element list containing "Dispatch", and the spinner sits on position 0. Under the new code getArguments() returns null, the types resolve to that same one-element list, the initial type is null, indexOf gives -1, and Math.max turns it into 0. The adapter content and the selected row are the same as now.

Now a caller that passes "Dispatch" and "Receive" with "Receive" as the initial type. Today there is no way to express this, and the screen shows "Dispatch" whatever the caller has in mind. With the change the adapter holds both labels in that order, indexOf returns 1, and the spinner opens on "Receive". If the caller passes "Courier" as the initial type with the same two labels, indexOf returns -1 and the spinner opens on position 0, "Dispatch". I prefer that to throwing, because a stale label should not keep anyone from opening the log. If a label appears twice in the list, the first occurrence wins.

Order matters in onViewCreated. The selection has to be set after the adapter, because setting an adapter on a spinner resets its position. I also set it before the listener is attached, so the spinner is fully configured by the time anything can be notified; the listener should then hear about the initial type rather than about the first row followed by a change. The platform restores saved view state after onViewCreated, so a type the user picked before a rotation should still take precedence over the initial one, provided the spinner has an id in its layout.

One thing still has to be checked before anyone passes more than one type: what PostalTypeSelectionListener does with a position other than 0. So far it has only ever been attached to a one-row spinner, so it may well ignore the position or assume it. I leave it as it is, since the default behaviour does not depend on the answer, but a caller offering several types depends on it. The class comment and the comment above the spinner both state that "Dispatch" is the single entry, and both need to describe the new rule instead.

A test should pin down the default first: a fragment launched without arguments, and one built with an empty list, each show exactly one entry, "Dispatch", at position 0. Then it should launch with two types and the second as initial, and expect two entries in the given order with position 1 selected. An unknown and a null initial type should both land on position 0. Recreating the fragment with the two-type arguments and finding both entries again would cover the reason for using arguments in the first place.

@@ -1,8 +1,9 @@
 /*
  * Builds a postal log screen. onCreateView turns on the options menu, inflates the layout and
  * keeps its binding; onViewCreated then reads that binding, so it must run after onCreateView has
- * stored it. The toolbar's date controls are hidden, and its spinner offers a single "Dispatch"
- * entry handled by PostalTypeSelectionListener. The list gets a PostalLogAdapter whose item
+ * stored it. The toolbar's date controls are hidden, and its spinner offers the postal types given
+ * to newInstance, or a single "Dispatch" entry when there are none; PostalTypeSelectionListener
+ * handles the selection. The list gets a PostalLogAdapter whose item
  * callback does nothing, and onCreateOptionsMenu adds the export menu.
  */
 package dynamic.school.ui.admin.postallog;
@@ -32,9 +33,30 @@
 import ci.PostalLogAdapter;
 import ci.EmptyViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 public final class PostalLogFragment extends DashboardFragment {
+	private static final String DEFAULT_POSTAL_TYPE = "Dispatch";
+	private static final String ARG_POSTAL_TYPES = "postal_types";
+	private static final String ARG_INITIAL_TYPE = "initial_postal_type";
+
+	/**
+	 * Opens the log with the given postal types in its spinner, in the given order. An empty list
+	 * means the default "Dispatch" entry. initialType is selected at first; when it is null or not
+	 * in the list, the first entry is selected instead.
+	 */
+	public static PostalLogFragment newInstance(final List<String> postalTypes, final String initialType) {
+		final Bundle args = new Bundle();
+		args.putStringArrayList(ARG_POSTAL_TYPES, new ArrayList<>(postalTypes));
+		args.putString(ARG_INITIAL_TYPE, initialType);
+		final PostalLogFragment fragment = new PostalLogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Created in onViewCreated with the no-op EmptyCallback, then attached to the recycler view.
 	 */
@@ -73,9 +95,11 @@
 			final Spinner spinner = binding.toolbar.spinner;
 			binding.toolbar.tvDateRange.setVisibility(View.GONE); // only the header's spinner is used here
 			binding.toolbar.btnSelectDate.setVisibility(View.GONE);
-			// The spinner list has exactly one entry, so "Dispatch" is the only postal type that
-			// can be selected.
-			spinner.setAdapter(new ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf("Dispatch")));
+			// Without types from newInstance the list has exactly one entry, "Dispatch".
+			final List<String> postalTypes = resolvePostalTypes();
+			spinner.setAdapter(new ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, postalTypes));
+			// Must follow setAdapter, which resets the selected position.
+			spinner.setSelection(resolveInitialPosition(postalTypes));
 			spinner.setOnItemSelectedListener(new PostalTypeSelectionListener());
 			binding.recyclerView.setAdapter(postalLogAdapter);
 			return;
@@ -85,4 +109,20 @@
 		Intrinsics.throwUninitializedPropertyAccessException("binding");
 		throw null;
 	}
+
+	private List<String> resolvePostalTypes() {
+		final Bundle args = getArguments();
+		final List<String> postalTypes = args == null ? null : args.getStringArrayList(ARG_POSTAL_TYPES);
+		if (postalTypes == null || postalTypes.isEmpty()) {
+			return CollectionsKt.listOf(DEFAULT_POSTAL_TYPE);
+		}
+		return postalTypes;
+	}
+
+	private int resolveInitialPosition(final List<String> postalTypes) {
+		final Bundle args = getArguments();
+		final String initialType = args == null ? null : args.getString(ARG_INITIAL_TYPE);
+		// indexOf gives -1 for a missing or unknown type; the first entry is used then.
+		return Math.max(postalTypes.indexOf(initialType), 0);
+	}
 }
